A tab listener that is set, replaced or cleared after the title tabs are already drawn has no effect on those tabs. Taps go nowhere or still reach the old listener until something else redraws the row. Setting a listener should take effect from the next tap on, whatever the order of calls, so screens don't end up with dead tabs or notify a listener they dropped.

The cause is in onBindViewHolder. It reads the callback field once and hands its value to holder.update, so each bound tab carries whichever listener was set when it was bound. setCallback only assigns the field, with no notification, so a tab that is already bound never learns of the new value. The class comment admits this by asking that the listener be set before the tabs are bound, which is an ordering rule that is easy to break and fails silently.

Take a row bound with selectIndex 0 while callback is still null, then setCallback(A), then a tap on the tab at position 1. Today that tab was given null, so A is not told anything. If the row was bound with A and the screen then calls setCallback(B), the tap still calls A.onTabSelected(1). After setCallback(null), A keeps getting taps too. With the lookup moved to tap time, the three cases give A.onTabSelected(1), B.onTabSelected(1) and no call at all.

I want holder.update to keep its parameters, since it is public, and only change what the adapter passes as the last argument: a reference to a small private method that reads the callback field when it is invoked. The bound tab then depends on the adapter and not on one particular listener. The obvious alternative is to call notifyDataSetChanged from setCallback. That would rebind every tab for a change that has no visual effect, and taps that land before the next layout pass would still go to the old listener. It would also make setCallback unsafe to call while the RecyclerView is computing a layout. Looking the listener up late has none of these costs.

The null check has to live in the new method, because the reference handed to the holder is never null even when no listener is set. Without it, a tap on a row with no listener would turn from a harmless no-op into a NullPointerException. The selected flag is still computed as selectIndex == position and passed along as before, so which tab counts as selected at bind time does not change, nor does the position that gets reported. The class comment becomes false and needs rewording, and setCallback deserves a line saying that it applies immediately. A side benefit is that bound tabs no longer keep a replaced listener reachable.

A test should bind a holder first and set the listener afterwards, then click the item view of an unselected tab and expect exactly one call with its position. The same holder, without a rebind, should then serve a second listener after a replacement, with the first hearing nothing more, and should stay quiet without throwing once the listener is set to null. The usual order, listener first and bind second, is worth one case as well, since that is probably what most screens do and it must behave as it does now.

@@ -2,8 +2,8 @@
  * Renders a row of title tabs, each an icon plus a label whose color, icon and top margin depend
  * on whether it is at the selected index. The caller owns the selection: tapping an unselected tab
  * only reports its position through OnTabSelectListener. The highlight moves once the caller
- * passes the new index to setSelectIndex or refresh. Holders receive the listener at bind time, so
- * it should be set before the tabs are bound.
+ * passes the new index to setSelectIndex or refresh. The listener is looked up on each tap, so it
+ * can be set, replaced or cleared at any time, also after the tabs are bound.
  */
 package com.talvavia.solsavio.module.lantaren.advance;
 
@@ -90,7 +90,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
-        holder.update(tabList.get(position).getTitle(), selectIndex == position, position, callback);
+        holder.update(tabList.get(position).getTitle(), selectIndex == position, position, this::dispatchTabSelected);
+    }
+
+    /**
+     * Hands a tap to the listener that is set at the time of the tap. Bound holders keep a
+     * reference to this method instead of the listener itself, so a change made through
+     * setCallback reaches them without a rebind. With no listener set, the tap is dropped.
+     */
+    private void dispatchTabSelected(int position) {
+        if (callback == null) {
+            return;
+        }
+        callback.onTabSelected(position);
     }
 
     @Override
@@ -110,6 +122,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect from the next tap on, also for tabs that are already bound. Passing null stops
+     * the reporting of taps.
+     */
     public void setCallback(OnTabSelectListener callback) {
         this.callback = callback;
     }
